The queue keeps three dedicated one-thread pools (cache, high-priority, low-priority), and the code around them is copy-pasted. Each factory method spells out the same one-thread, unbounded-queue constructor call and differs only in keep-alive and thread name. In `add`, the report-mode branch and the single-thread-mode branch are identical except for which pool they pick. Adjusting how these pools are built or fed therefore means changing several copies that can silently drift apart. Please collapse this repetition so each pool states only what makes it different. Dispatch, pool sizes, keep-alives, thread names and log output must stay exactly as they are.

Three places in this class spell out almost the same `ThreadPoolExecutor` construction. The cache pool, the high-priority pool and the low-priority pool are all `new ThreadPoolExecutor(1, 1, keepAlive, unit, new LinkedBlockingQueue(), new NetworkThreadFactory(name))`. Only the keep-alive and the pool name change: 0 ms and "cache", 30 s and "h-ntwk", 310 s and "low-ntwk". The copies already differ in formatting. The cache pool wraps its arguments differently from the other two and is the only one that uses `TimeUnit.MILLISECONDS`. That kind of drift is what makes a later change to one copy easy to forget in the others.

The second duplication is in `add`. The report-mode branch and the single-thread-mode branch each have the same detail-log guard with the same message text. Each then executes a `RateLimitNetworkJob` built from the same four arguments. The only real decision in those ten lines is which executor receives the job. The repeated log text also means the report branch logs "singleThreadMode": it is the same text as the other branch. I keep that text untouched, because log output is not part of this task.

For construction, I add one private static helper, `newSingleThreadExecutor(long keepAliveSeconds, String poolName)`. It returns the one-thread, one-max pool with an unbounded `LinkedBlockingQueue<Runnable>` and a `NetworkThreadFactory` for the given name. The three protected factory methods stay, each reduced to a single call with its own numbers. I keep them rather than calling the helper straight from the getters because they are `protected` and may be overridden, so their signatures and existence must not change. Their existing comments about serial execution and the 310 s keep-alive remain accurate, so they stay as they are. The helper can be static because `NetworkThreadFactory` is a static nested class and needs nothing from the instance.

The cache pool now passes 0 in seconds instead of 0 in milliseconds. Both are a zero keep-alive, so the pool behaves identically. This matters for one reason. `getCacheRequestExecutor` never calls `allowCoreThreadTimeOut`, and `ThreadPoolExecutor` rejects that call when the keep-alive is zero. So the cache pool's lone thread stays alive as before. The high and low pools still get `allowCoreThreadTimeOut(true)` in their getters. I deliberately leave that call in the getters and not in the helper. That way a subclass overriding `createHighPriorityExecutor` keeps getting the timeout applied exactly as it does today.

For `add`, I read `isReportThreadMode()` once into a local and test `reportMode || request.isSingleThreadMode()`. Inside that single branch, the detail log runs once. Then the executor is chosen with `reportMode ? getLowPriorityExecutor() : getHighPriorityExecutor()`, and one `RateLimitNetworkJob` goes to it. The short-circuit keeps the old call order: `isSingleThreadMode()` is still consulted only when the request is not in report mode, just as the old `else if` did. The following `tryAddToCacheWaiting` and `tryAddToRunning` branches are untouched.

Two examples. A report-mode request that is also marked single-thread goes to the low-priority pool today, because the report check comes first. With the new condition, `reportMode` is true, the ternary picks `getLowPriorityExecutor()`, and it still lands there. A plain single-thread-mode request reaches the second branch today and goes to `getHighPriorityExecutor()`. Now `reportMode` is false, `isSingleThreadMode()` is true, and the ternary picks the high-priority pool. Both print the same "[SUBMIT] singleThreadMode:" line when detail logging is on.

I considered folding the two jobs' shared "check limit, then run `NetworkJob` or deliver the error" step into `CombinedJob` as well. However, each job logs its own messages before acting, and `RateLimitNetworkJob` skips `markJobEnd` on the limited path while `CacheAndNetworkJob` does not. Unifying that would change observable behaviour, so it stays out of this cleanup. Callers such as `Volley`, which constructs the queue with `(cache, network, threadPoolSize, queueNum)`, are unaffected because no public or protected signature changes.

A test should pin down the dispatch by mode. A report-mode request, and a request with both flags set, should each run on a thread named "low-ntwk-thread-1". A single-thread-mode request should run on "h-ntwk-thread-1". None of these should appear in the running set. The test should also assert each dedicated pool's core and maximum size of 1 and its keep-alive: 0, 30 and 310 seconds respectively. Finally, releasing waiting requests through `finish` should still run them on the "cache" pool without an exception from the zero keep-alive.

@@ -129,6 +129,15 @@
             mLowPriorityExecutor.allowCoreThreadTimeOut(true);
         }
         return mLowPriorityExecutor;
+    }
+
+    /**
+     * One thread with an unbounded queue, so jobs run serially in submission order; the keep-alive
+     * only takes effect once the caller lets the core thread time out.
+     */
+    private static ThreadPoolExecutor newSingleThreadExecutor(long keepAliveSeconds, String poolName) {
+        return new ThreadPoolExecutor(1, 1, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NetworkThreadFactory(poolName));
     }
 
     private synchronized ThreadPoolExecutor getMainExecutor() {
@@ -212,16 +221,14 @@
         TvNetworkLog.i("NetWork", "[ThreadPoolRequestQueue][Add]" + request);
 
         // 负责把请求 request 移动到指定队列，执行不同的优先级任务
-        if (request.isReportThreadMode()) {
+        boolean reportMode = request.isReportThreadMode();
+        if (reportMode || request.isSingleThreadMode()) {
             if (TvNetworkLog.detailLog()) {
                 TvNetworkLog.i("NetWork", "[ThreadPoolRequestQueue][SUBMIT] singleThreadMode: " + request.toShortString());
             }
-            getLowPriorityExecutor().execute(new RateLimitNetworkJob(request, mCache, mNetwork, mDelivery));
-        } else if (request.isSingleThreadMode()) {
-            if (TvNetworkLog.detailLog()) {
-                TvNetworkLog.i("NetWork", "[ThreadPoolRequestQueue][SUBMIT] singleThreadMode: " + request.toShortString());
-            }
-            getHighPriorityExecutor().execute(new RateLimitNetworkJob(request, mCache, mNetwork, mDelivery));
+            // Report mode wins when both flags are set; neither pool counts against the running cap.
+            ThreadPoolExecutor executor = reportMode ? getLowPriorityExecutor() : getHighPriorityExecutor();
+            executor.execute(new RateLimitNetworkJob(request, mCache, mNetwork, mDelivery));
         } else if (tryAddToCacheWaiting(request)) { /*先判断是不是正在读cache，是的话，就先加入队列晚一点*/
             TvNetworkLog.i("NetWork", "[ThreadPoolRequestQueue] Added to cache waiting queue. " + request.toShortString());
         } else if (!tryAddToRunning(request)) {/*判断发到请求队列，是否达到max存活值上限*/
@@ -241,22 +248,18 @@
      * release order.
      */
     protected ThreadPoolExecutor createCacheExecutor() {
-        return new ThreadPoolExecutor(1, 1, 0,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                new NetworkThreadFactory("cache"));
+        return newSingleThreadExecutor(0, "cache");
     }
 
     protected ThreadPoolExecutor createHighPriorityExecutor() {
         // One thread with an unbounded queue, so single-thread-mode jobs run serially in
         // submission order.
-        return new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), new NetworkThreadFactory("h-ntwk"));
+        return newSingleThreadExecutor(30, "h-ntwk");
     }
 
     protected ThreadPoolExecutor createLowPriorityExecutor() {
         // One thread with an unbounded queue and a 310 s keep-alive, so report jobs run serially.
-        return new ThreadPoolExecutor(1, 1, 310, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), new NetworkThreadFactory("low-ntwk"));
+        return newSingleThreadExecutor(310, "low-ntwk");
     }
 
     protected ThreadPoolExecutor createMainExecutor() {
